A push whose visible text is sent as a localization key, rather than as literal text, is lost when this service receives it. It is treated as a silent message, so the patient sees nothing unless the text was also sent in one fixed language. The service should accept a body or title given as a key to one of the app's own strings, with its arguments, and handle such a push exactly like one carrying literal text. Literal text must keep priority, and a key that yields no text must leave today's behaviour in place.

The decision about whether a push is visible rests on one test in `onMessageReceived`: `remoteMessage.notification!!.body != null`. If the body is there, the message goes to `sendNotification`. If it is not, the message is handled as silent, and then it acts only when "objectType" is exactly "101". The test assumes that the only way to send visible text is the literal `body` field.

Firebase offers a second way. A sender can leave `body` out and supply a localization key with optional arguments, so that each device picks the wording in its own language. `RemoteMessage.Notification` exposes these as `bodyLocalizationKey` and `bodyLocalizationArgs`, with a matching pair for the title. The library does not copy the translated text into `body`, so `body` stays null. When the app is in the background, the Firebase SDK resolves such keys itself, but a message delivered to this service gets no such help. The same push can therefore appear in one state of the app and vanish in the other.

Take a push for a reception record with a null `body`, the body key "push_record_moved" and the single argument "12:30". Suppose the app has a string of that name with the value "Your visit is moved to %1$s". Today the body test is false, the "objectType" is not "101", and nothing happens. With the new lines the test sees "Your visit is moved to 12:30", so the message takes the `sendNotification` route and `showNotification` uses that same sentence as `textMessage`.

I want a single definition of what the body of a message is, because two places need it: the routing test and `showNotification`, which reads `notification!!.body` again. Changing only the first would route the message correctly and then stop at the empty-body return, so still nothing would be posted. I therefore add `getNotificationBody` and use it in both places. `getNotificationTitle` does the same for the title, and both rely on `getLocalizedText` for the lookup.

Another option would be to have the sender put a custom text field into the data map and read it here. That would invent a private convention for something the messaging library already models, and the SDK would ignore it whenever it displays the push itself. The existing key and argument properties need no new agreement with the server beyond the string names.

Literal text keeps priority through the elvis operator, so the key is consulted only when the literal value is null. This matters for an empty body. A message with `body` equal to "" passes the routing test today and then ends in `showNotification` without being posted. `getNotificationBody` still returns "" for it, even if a key is also present, so that outcome does not move. A message with the body "Hello" gives "Hello" before and after, and its key is never looked up.

A key can also fail to give a text. The app may be older than the string, in which case `getIdentifier` returns 0, or the string may expect more arguments than were sent, in which case `getString` throws an `IllegalFormatException`. Both cases are logged with `TAG` and return null. For the body, null leads to the same silent branch as today, so a "101" message with an unknown key still triggers `action()`. For the title, null is what a missing title already gives, and the notification is still posted with its body. Showing the raw key to a patient would be worse than either result.

One consequence deserves to be stated. A message of type "101" whose body key does resolve now counts as a message with a body, so it goes to `sendNotification` and no longer runs `action()` directly. That is already how a "101" message with literal text is routed, and the point is to treat the two forms alike. Senders of silent syncs probably include no text of any kind, but that should be checked on the server side.

When no arguments are sent, I call `getString` without format arguments, so a plain string containing a percent sign comes back untouched instead of being parsed as a format. The lookup uses the service's own `packageName` and resources, so it follows the language of the device. If release builds shrink resources, strings that are referenced only by pushes may need a keep rule, and that still has to be checked in the build setup.

The tests already create this service with Robolectric, so the new cases can go through `onMessageReceived`. They should pin down that a resolvable body key with an argument posts the formatted text, that a title key is resolved alongside a literal body, and that literal text wins when both forms are present. They should also cover an unknown key and a string with a missing argument, checking that nothing is posted and nothing is thrown. The last case is an unknown key with type "101", which must still reach the background sync.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and decides how each one is handled. A message with a
- * visible body first triggers a repository fetch, then has its "objectType" parsed and is routed
+ * visible body, sent either as text or as the key of a string resource in this app, first
+ * triggers a repository fetch, then has its "objectType" parsed and is routed
  * to a local notification or to an activity opened at once. Silent messages with type 101 and
  * data-only messages instead start or wake the background ActionsService. Refreshed tokens are
  * written to private shared preferences, and the companion's getFirebaseToken reads them back for
@@ -22,6 +23,7 @@
 import ru.jalnezo.simedpatientcommon.core.helpers.DateTimeHelper
 import ru.jalnezo.simedpatientcommon.core.helpers.PushNotificationHelper
 import ru.jalnezo.simedpatientcommon.core.repository.NotificationsRepository
+import java.util.IllegalFormatException
 
 @Suppress("unused")
 class FirebaseMessageService : FirebaseMessagingService() {
@@ -29,13 +31,14 @@
     private val _repository: NotificationsRepository by lazy { NotificationsRepository(this, true) }
 
     /**
-     * A notification with a body is shown. A notification without a body acts only when
-     * "objectType" is exactly "101". A message with no notification payload at all always triggers
-     * the action.
+     * A notification with a body is shown, whether the body is literal text or a localization key
+     * that names a string resource of this app. A notification without a body, or with a key that
+     * gives no text, acts only when "objectType" is exactly "101". A message with no notification
+     * payload at all always triggers the action.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.notification != null) {
-            if (remoteMessage.notification!!.body != null) {
+            if (getNotificationBody(remoteMessage.notification!!) != null) {
                 sendNotification(remoteMessage)
             } else {
                 // Silent message with object type 101 triggers a background sync
@@ -235,8 +238,8 @@
         val idNotification = getGenerateIdNotification(objectType, linkedObjectId)
         // The !! holds because this is reached only from sendNotification, which runs only after
         // onMessageReceived has checked that notification is non-null.
-        val textMessage = notification!!.body
-        val title = notification.title
+        val textMessage = getNotificationBody(notification!!)
+        val title = getNotificationTitle(notification)
         val dateTimeNotificationStr = DateTimeHelper().setDateTimeNow().toString()
         val context: Context = this
         val clinicId = DataPathDefault.clinicIdLoadFromXml(context)
@@ -298,6 +301,47 @@
 
     }
 
+    /**
+     * A literal body always wins, even an empty one. The localization key is used only when the
+     * literal body is null. The result is null when neither of them gives a text.
+     */
+    private fun getNotificationBody(notification: RemoteMessage.Notification): String? {
+        return notification.body
+            ?: getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * Follows the same order as getNotificationBody: literal title first, then the key.
+     */
+    private fun getNotificationTitle(notification: RemoteMessage.Notification): String? {
+        return notification.title
+            ?: getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    /**
+     * Returns null for a missing key, for a key this version of the app has no string for, and
+     * for arguments that do not fit the placeholders of the string.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.e(TAG, "No string resource for localization key: $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is taken as it is, so a plain "%" in it is safe.
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Received invalid arguments for localization key: $key")
+            null
+        }
+    }
+
     private fun sendBroadcast(action: String) {
         val intent = Intent(action)
         // setPackage limits delivery to receivers inside this app.
